The question-bank history tab always falls back to 语文 whenever its view is rebuilt. If the user picks 物理, swipes to a far tab and comes back, or the activity is recreated, the tab shows 语文 again and the choice is lost. The tab should come back on the subject the user last chose, with the matching button highlighted and that subject's first page loaded. A page requested by the old view should not end up in the rebuilt list. A fresh tab should still open on 语文.

Today onCreateView ends by setting offset to 0 and type to 1, then sends code 401 with the literal "1" as the subject. The comment there says why: the fields keep their values if the same instance builds its view again, so the code forces paging back to the first subject. The button loop matches this by always highlighting button 0 and storing it in prenseBtn. Whatever subject the user picked before the rebuild is thrown away, although type still holds it at that moment.

The view of a tab fragment is rebuilt more often than the fragment is. The activities that host this class put a single instance into their page lists, and a pager adapter probably reattaches that instance and calls onCreateView again once the page comes back into range. A rotation or a restore after process death also rebuilds the view, and the restored fragment then starts with a fresh type of 1. In every one of these cases the user sees 语文 again.

I want two things. When the instance survives, the field should win. When the instance is recreated, the value should come from the saved state. That requires overriding onSaveInstanceState to put type into the Bundle, and reading it back in onCreateView when savedInstanceState is not null, before the buttons are built. Bundle is already imported, so no new import is needed. FragmentController is probably a Fragment subclass, because the class already overrides onCreateView and calls getActivity on it. I call super first so any state the base class keeps is still saved.

The harder part is the highlight. The tag on a button is its position plus one. The subject number the server sees is a different value, produced by a nine-branch if chain in the click handler: 1→1, 2→2, 3→5, 4→9, 5→8, 6→4, 7→7, 8→3, 9→6. To pick the right button from a stored type I need the same mapping in the other direction. Copying the if chain backwards would leave two tables that can drift apart. So I move the mapping into one int array in titleArr order, {1, 2, 5, 9, 8, 4, 7, 3, 6}. The click handler then reads typeArr[t-1], and onCreateView searches the array for the current type. The values are exactly the ones the chain gives, so every click still sends the same subject number as before. The server protocol does not change.

Before the loop I compute a local selected index. It starts at 0, and a scan over typeArr sets it to the position whose value equals type. After the scan, type is set to typeArr[selected]. For any real subject this leaves type unchanged. For a value that matches no button, such as a corrupted saved entry, type falls back to 1 and the first button is highlighted. This matters because the click handler calls setTextColor on prenseBtn without any check. If nothing were highlighted, prenseBtn would still point at a button from the old view, or be null on a fresh instance, and the first click would misbehave. With the normalisation, the loop condition i==selected always runs once and prenseBtn always ends up on a button of the new view.

The first request then sends String.valueOf(type) in place of "1". Offset is still reset to 0 and the offset argument is still "0", so the rebuilt list begins at the first page of the chosen subject. The 402 branch then replaces the list and adapter and raises offset to 10, as it does today.

Keeping the subject across a rebuild exposes a race that the fixed reset to subject 1 partly hid. Suppose the user scrolls, onLoad snapshots subjectSwitches into loadSubjectSwitches and sends 403, and the view is rebuilt before the 404 arrives. Both counters are still equal, so the handler accepts the late page. If it arrives before the new 402, it appends rows to the old list and raises offset to 10. The 402 then raises offset again to 20, and the next onLoad skips the second page. If it arrives after the new 402, the old page lands in the new list. The existing guard is built for this. A rebuild starts a fresh first page just as a subject click does, so onCreateView now increments subjectSwitches next to the offset reset. Any page requested by the old view then fails the equality test and is dropped, while loadComplete still runs as before. The comment on subjectSwitches, which says it counts subject clicks, has to say it also counts rebuilt views. The comment above the reset block has to stop saying the subject goes back to the first one.

I considered resetting only on a real restore and leaving the rebuild behaviour alone. But the user-visible problem is the same in both cases, and the field already holds the right value at no extra cost. I also considered storing the button index instead of the subject number. The subject number is what every request sends and what onLoad reads, so saving it keeps one source of truth. The index is derived from it on the way back in.

Example one: a new instance with no saved state. type is 1, the scan finds it at index 0, button 语文 is highlighted, and 401 goes out with "1","10","0". That is the same request and highlight as now, so a test that opens the fourth tab still gets the 语文 history. subjectSwitches moves from 0 to 1, and a later onLoad snapshots 1, so loads behave as before.

Example two: the user taps 物理. That is tag 4, so type becomes typeArr[3], which is 9, the same as the old branch t==4. The user reads two pages, so offset reaches 20, and then the view is rebuilt. Today the rebuild sends subject "1", highlights 语文, and sets offset to 0. With the new lines the scan finds 9 at index 3, 物理 is highlighted, 401 goes out with "9","10","0", offset is 0 and then 10 after the reply, and the counter moves on. A 404 from the old view arrives with loadSubjectSwitches one behind and is discarded.

Example three: the process dies while 化学 is selected. The tag is 5, so type is 8. onSaveInstanceState stored 8 under the new key. The recreated instance reads 8 from savedInstanceState and highlights the fifth button, and its first request asks for subject 8.

The header comment gets a sentence saying the chosen subject survives rebuilds and saved state. The type field comment gets the same note, and a short comment on typeArr says it follows titleArr order. Tests should pin down that a fresh tab still requests subject 1 with offset 0, and that every button still sends the subject number the old chain produced. After selecting 物理 and recreating the fragment, the request should carry 9 and the 物理 button should be highlighted. A 404 that answers a load made before a rebuild should leave the list and offset untouched.

@@ -4,7 +4,8 @@
  * size "10" and offset "0"; a 402 reply replaces the list and the adapter. When MyListViewUtils
  * calls onLoad, code 403 asks for the next page at the current offset, and a 404 reply appends
  * rows. The click handler, onLoad and the handler all share offset, type and two switch counters.
- * Together these keep a late page for an old subject out of the new subject's list.
+ * Together these keep a late page for an old subject out of the new subject's list. The chosen
+ * subject is kept when the view is rebuilt and across saved instance state.
  */
 package com.example.sxzd.Fragment;
 
@@ -47,17 +48,23 @@
     private MyListViewUtils listView;
     /**
      * Subject number sent with every request; onLoad reads it to fetch more of the current
-     * subject.
+     * subject. It is kept when the view is rebuilt and saved with the instance state, so the
+     * fragment comes back on the subject the user last chose.
      */
     private int type=1;
+    /**
+     * Subject number for each button, in the order of titleArr. Button i+1 sends typeArr[i].
+     */
+    private final int[] typeArr={1, 2, 5, 9, 8, 4, 7, 3, 6};
+    private static final String KEY_TYPE="shitikuFragment4.type";
     /**
      * Position of the next page. It is reset to 0 on a subject switch and raised by 10 after every
      * successful page, whatever number of rows came back.
      */
     private int offset=0;
     /**
-     * Counts subject clicks. loadSubjectSwitches snapshots it when onLoad fires, and a 404 page is
-     * applied only if the two still match.
+     * Counts subject clicks and rebuilt views. loadSubjectSwitches snapshots it when onLoad fires,
+     * and a 404 page is applied only if the two still match.
      */
     private int subjectSwitches=0;
     private int loadSubjectSwitches=0;
@@ -80,6 +87,17 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
+        // A saved subject wins over the field, which itself survives a rebuilt view.
+        if (savedInstanceState!=null)
+            type=savedInstanceState.getInt(KEY_TYPE,type);
+        // Index of the button that shows the current subject; an unknown subject falls back to
+        // the first button.
+        int selected=0;
+        for (int j=0;j<typeArr.length;j++){
+            if (typeArr[j]==type)
+                selected=j;
+        }
+        type=typeArr[selected];
         for (int i=0;i<9;i++){
             Button button;
             button=new Button(getContext());
@@ -90,7 +108,7 @@
             lp.leftMargin=20+((width-100)/5+20)*(i%5);
             lp.topMargin=(width-90)/10*(i/5);
             layout.addView(button, lp);
-            if (i==0){
+            if (i==selected){
                 button.setTextColor(0xff1e90ff);
                 prenseBtn=button;
             }
@@ -102,24 +120,7 @@
                     offset=0;
                     subjectSwitches++;
                     int t= Integer.parseInt(button.getTag().toString());
-                    if (t==1)
-                        type=1;
-                    if (t==2)
-                        type=2;
-                    if (t==3)
-                        type=5;
-                    if (t==4)
-                        type=9;
-                    if (t==5)
-                        type=8;
-                    if (t==6)
-                        type=4;
-                    if (t==7)
-                        type=7;
-                    if (t==8)
-                        type=3;
-                    if (t==9)
-                        type=6;
+                    type=typeArr[t-1];
 
                     // Arguments in order: user id, subject, page size, offset.
                     fragmentController.sendAsynMessage(401,String.valueOf(loginResult.getId()),String.valueOf(type),"10","0");
@@ -130,13 +131,20 @@
             });
         }
 
-        // Fields keep their values if this instance builds its view again, so paging state is
-        // reset to the first subject here.
+        // Fields keep their values if this instance builds its view again. The subject is kept,
+        // but paging starts over from the first page, and the rebuild counts as a switch so that
+        // a page asked for by the old view is not appended to the new list.
         offset=0;
-        type=1;
-        fragmentController.sendAsynMessage(401,String.valueOf(loginResult.getId()),"1","10","0");
+        subjectSwitches++;
+        fragmentController.sendAsynMessage(401,String.valueOf(loginResult.getId()),String.valueOf(type),"10","0");
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE,type);
     }
 
     @Override
